`MathUtil.exp` gets large inputs badly wrong. The series stops after a fixed number of terms, and for arguments in the tens and above the sum falls well short of the true value. It should stay accurate across the whole double range, so callers get usable results for large magnitudes too.

Today `exp` sums the Taylor series directly on |x|. It starts with `term = x`, and the loop from 2 up to 49 adds a fixed set of terms, up to x^48/48!. For small x that is far more than enough. The terms of e^x peak near k ≈ x, though, so once x approaches 48 the loop stops before the largest terms are reached. Take x = 50. The partial sum up to k = 48 is the cumulative Poisson(50) mass at 48 times e^50, which is well under half of the true value. For x = 100 the sum misses almost everything. Negative arguments go through 1/result, so they inherit the same error in reverse and come out far too large.

Adding more loop iterations would only move the problem further out, and the term count would have to grow with x. Instead I reduce the argument. I halve x until it is at most 1, sum the existing series there, and undo each halving by squaring, since exp(x) = exp(x/2)². Halving a double is exact, and for x ≤ 1 the 48 terms converge fully. Squaring doubles the relative error at each step. Near the overflow limit that is about ten halvings, so the result stays within a few hundred ulps, which fits the approximate spirit of this class. The reciprocal step for negative input comes after the squaring, so the existing symmetry is kept.

Infinity needs a guard. Halving +∞ never drops it to 1 or below, so the loop would never end. I return +∞ for +∞ and 0.0 for −∞, which matches what the current code yields through the series and 1/∞. NaN fails `x > 1.0`, skips the loop and still comes out NaN. Zero still returns 1.0 early. Arguments beyond about 709 overflow to infinity during the squaring, as they should, and 1/∞ gives 0 for their negatives.

Tests should pin exp(50) and exp(100) against Math.exp within a tight relative tolerance. They should also cover exp(-50), exp(1) and exp(0.5), which do not move, and exp(±∞), plus an argument like 800 that must give infinity.

@@ -74,10 +74,24 @@
             x = -x;
         }
 
+        if (Double.isInfinite(x)) {
+            return negative ? 0.0 : Double.POSITIVE_INFINITY;
+        }
+        // The fixed number of series terms is only enough for small arguments, so x is halved
+        // into [0, 1] first; each halving is undone below by squaring, as exp(x) = exp(x/2)^2.
+        int halvings = 0;
+        while (x > 1.0) {
+            x /= 2;
+            halvings += 1;
+        }
+
         double term = x;
         for (long iteration = 2; iteration < 50; iteration++) {
             result += term;
             term = term * x / iteration;
+        }
+        for (int i = 0; i < halvings; ++i) {
+            result *= result;
         }
         if (negative) {
             return 1.0 / result;
